The order, after-sale and withdrawal status codes in the app-wide constants are each written out several times: the order codes appear in two switch statements and again in five tab lists, and the after-sale codes in two switch statements. Adding or renumbering a status means touching every copy, and nothing keeps the short labels, detail sentences and tab lists in step. Each status should be defined once, with its code and texts together, and every mapping and tab list should derive from that. What callers get for every code, including unknown ones, must stay exactly as it is today.

Today the status handling in Constants is a set of separate switch statements. getOrderState maps the codes 1, 2, 3, 4, 5, 10 and 11 to short labels, and getOrderStateV2 repeats the same seven case labels to return longer sentences. Then getAllOrders lists the same seven codes again through Arrays.asList(1, 2, 3, 4, 5, 10, 11), and the tab methods list subsets of them: 1 for pending payment, 2 for pending delivery, 3 for delivered, and 4 and 5 for the completed tab. The after-sale pair, getAfterSalesOrderTextData and getAfterSalesOrderTextDataV2, does the same with codes 1, 2 and 3. getStatusText has a third switch, over the withdrawal codes, that picks string resources.

The trouble is not that any one of these is wrong now. The problem is that a status is not one thing anywhere in the code. The order status 10 exists in three places, as a case in each switch and as a literal in getAllOrders, and nothing ties them together. If someone adds a status, say a partial refund, they have to remember to add it to both switches and to getAllOrders. If they forget the list, the all-orders tab silently never asks for it. If they forget the V2 switch, the detail page shows an empty state line while the title is filled in. The same drift can happen between the two after-sale switches.

What I want is one definition per status that carries its code and all of its texts, with every existing method reading from it. A private nested enum per status family fits well. OrderStatus holds the code, the short title and the detail description. AfterSaleStatus holds the same three fields for after-sale statuses. WithdrawStatus holds the code and a string resource id. Each enum gets a static of(int) that walks values() and returns the matching constant, or null for an unknown code. The public methods then become a lookup followed by a fallback, and the fallback is the only per-method policy left.

I considered keeping the switches and just adding a unit test that checks the switches and getAllOrders agree. That catches drift after the fact but still leaves three copies to edit. I also considered a pair of parallel arrays or a map from code to text. Parallel arrays drift as easily as switches do, and a map would need a second map for the detail text. An enum keeps the code, title and description on one line per status, which is the property I actually want. I am keeping the enums private. Callers today pass ints and receive strings or lists of Integer, and making the enum public would widen the class's surface for no present caller.

The fallbacks have to stay exactly as they are. getOrderState, getOrderStateV2 and both after-sale methods return an empty string for an unknown code. getStatusText is the odd one: status 1 and any unknown code both give the tv_dcl text. I keep that by declaring WithdrawStatus.PENDING with code 1 and tv_dcl, and by substituting PENDING when of returns null. The switch's default branch covered both cases, so the new form must too. For the string methods the shape is afterSale == null ? "" : afterSale.title and the equivalent for description, so an unknown code still yields "".

Take getOrderState(10) as a first example. Today the switch reaches case 10 and returns "已取消". With the enum, OrderStatus.of(10) returns CANCELLED, declared with code 10 and title "已取消", so the method returns the same string. getOrderStateV2(10) reads the description of the same constant, "订单已取消", which matches the old case 10. For getOrderState(7), today the switch falls to default and gives "". Under the new code of(7) finds no constant with code 7 and returns null, so the method again gives "". The comment that explains codes 6 to 9 falling to the empty default stays true and stays in place.

The list methods need more care because callers depend on their exact shape. getAllOrders today returns a fixed-size list of Integer, in the order 1, 2, 3, 4, 5, 10, 11. The comment on it says callers cannot add or remove entries. I keep both properties with a private helper, codesOf(OrderStatus...). It copies each constant's code into an Integer array and wraps that array with Arrays.asList, so the result is still a fixed-size list backed by an array. getAllOrders passes OrderStatus.values(), which returns the constants in declaration order. That gives the same seven codes in the same order, provided the enum is declared in ascending code order, as I write it.

The tab methods become codesOf(OrderStatus.PENDING_PAYMENT), codesOf(OrderStatus.PENDING_DELIVERY) and codesOf(OrderStatus.DELIVERED), and getCompletedOrder becomes codesOf(OrderStatus.PENDING_REVIEW, OrderStatus.COMPLETED). So getCompletedOrder still yields [4, 5], and OrderFragment's toArray(new Integer[0]) on it keeps working. The element type stays Integer. Any caller that converts the list into an Integer array gets exactly the same elements as before.

For getStatusText, the resources move into the enum constants. That means the enum references R.string.tv_dcl, tv_clz, tv_clcg and tv_clsb through the R class the file already imports. getStatusText itself keeps its signature and the Context parameter, and resolves the id through context.getString exactly as now. For example, getStatusText(context, 3) today hits case 3 and returns the tv_clcg string. With the new code, of(3) is SUCCEEDED, whose resource is tv_clcg, so the result is the same. getStatusText(context, 9) today falls to default and gives tv_dcl. Under the new code, of(9) is null, PENDING is used, and the result is tv_dcl again.

Some comments must change because they describe the switches. The after-sale default comment, which says unknown codes give an empty string except in getStatusText, still holds, so it moves next to the new fallback. The V2 comments say they use the same codes as their siblings, and I reword them to say they read the same enum entry. The getStatusText comment says status 1 and unknown codes fall through to the pending text. "Fall through" no longer describes the code, so it becomes "both get". The Arrays.asList fixed-size comment moves into codesOf, since that is where the list is now built. The javadoc lines that list each code's meaning stay, because they document the public contract for callers who pass ints.

I put the three enums at the end of the class, after getComplaintType. That keeps the public methods in their current order, which someone reading for a method by position would expect. The enums are data declarations that read naturally as an appendix. Each lookup is a linear scan over at most seven constants. These are called once per list item or page, so a map cache would add code without a visible benefit. The codes inside one enum must be distinct, or of would return the first match; that holds for every enum as I declare them.

A test should pin the whole observable mapping rather than the new structure. For every code from, say, 0 to 12, getOrderState, getOrderStateV2 and both after-sale methods should return what the old switches returned, including "" for 0, 6 to 9 and 12. getStatusText should return tv_dcl for 1 and for an out-of-range code, and the matching resource for 2 to 4. getAllOrders should equal [1, 2, 3, 4, 5, 10, 11] in order, and calling add on it should throw UnsupportedOperationException, as it did with the old Arrays.asList. The tab methods should equal [1], [2], [3] and [4, 5].

Nothing else in the program has to change, because every public name, parameter list and return type stays the same. The other lists in the class, such as the sort menu, the grades and the feedback types, are not status mappings and stay as they are. So do the host and URL helpers.

@@ -136,49 +136,28 @@
 
     /** 售后状态：1 待处理，2 已完成，3 已拒绝 */
     public static String getAfterSalesOrderTextData(int status) {
-        switch (status) {
-            case 1:
-                return "待处理";
-            case 2:
-                return "已完成";
-            case 3:
-                return "已拒绝";
-            default:
-                // Unknown codes give an empty string, as in every status mapping here except
-                // getStatusText.
-                return "";
-        }
+        AfterSaleStatus afterSale = AfterSaleStatus.of(status);
+        // Unknown codes give an empty string, as in every status mapping here except
+        // getStatusText.
+        return afterSale == null ? "" : afterSale.title;
     }
 
     /** 售后详情的状态说明 */
     public static String getAfterSalesOrderTextDataV2(int status) {
-        // Uses the same codes as getAfterSalesOrderTextData, returning a sentence for the detail
-        // page.
-        switch (status) {
-            case 1:
-                return "商家处理中，请耐心等待";
-            case 2:
-                return "售后已处理完成";
-            case 3:
-                return "商家已拒绝您的售后申请";
-            default:
-                return "";
-        }
+        // Reads the same AfterSaleStatus entry as getAfterSalesOrderTextData, returning its
+        // sentence for the detail page.
+        AfterSaleStatus afterSale = AfterSaleStatus.of(status);
+        return afterSale == null ? "" : afterSale.description;
     }
 
     /** 提现处理状态的文字：1 待处理 2 处理中 3 处理成功 4 处理失败 */
     public static String getStatusText(android.content.Context context, int status) {
-        switch (status) {
-            case 2:
-                return context.getString(com.zenrotor.user.R.string.tv_clz);
-            case 3:
-                return context.getString(com.zenrotor.user.R.string.tv_clcg);
-            case 4:
-                return context.getString(com.zenrotor.user.R.string.tv_clsb);
-            default:
-                // Status 1 and any unknown code both fall through to the pending text.
-                return context.getString(com.zenrotor.user.R.string.tv_dcl);
-        }
+        WithdrawStatus withdraw = WithdrawStatus.of(status);
+        if (withdraw == null) {
+            // Status 1 and any unknown code both get the pending text.
+            withdraw = WithdrawStatus.PENDING;
+        }
+        return context.getString(withdraw.textRes);
     }
     /** 意见反馈的类型 */
     public static List<TypeFeedbackResult> getFeedbackData() {
@@ -197,71 +176,50 @@
     public static String getOrderState(int status) {
         // Cancelled and refunded use 10 and 11, so codes 6 to 9 and any other value fall to the
         // empty-string default.
-        switch (status) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "已发货";
-            case 4:
-                return "待评价";
-            case 5:
-                return "已完成";
-            case 10:
-                return "已取消";
-            case 11:
-                return "已退款";
-            default:
-                return "";
-        }
+        OrderStatus order = OrderStatus.of(status);
+        return order == null ? "" : order.title;
     }
 
     /** 订单状态的说明 */
     public static String getOrderStateV2(int status) {
-        // Uses the same codes as getOrderState, returning a longer sentence for the detail view.
-        switch (status) {
-            case 1:
-                return "请尽快完成支付";
-            case 2:
-                return "商家正在备货";
-            case 3:
-                return "商品正在路上";
-            case 4:
-                return "订单已签收，快去评价吧";
-            case 5:
-                return "订单已完成";
-            case 10:
-                return "订单已取消";
-            case 11:
-                return "订单已退款";
-            default:
-                return "";
-        }
+        // Reads the same OrderStatus entry as getOrderState, returning its longer sentence for
+        // the detail view.
+        OrderStatus order = OrderStatus.of(status);
+        return order == null ? "" : order.description;
     }
 
     /** 我的订单各标签的订单状态 */
     public static List<Integer> getAllOrders() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(1, 2, 3, 4, 5, 10, 11);
+        // Every order status, in the order OrderStatus declares them.
+        return codesOf(OrderStatus.values());
     }
 
     public static List<Integer> getPendingPaymentOrder() {
-        // Each tab method lists the status codes for one tab, and pending payment is code 1 alone.
-        return Arrays.asList(1);
+        // Each tab method lists the statuses for one tab, and pending payment is code 1 alone.
+        return codesOf(OrderStatus.PENDING_PAYMENT);
     }
 
     public static List<Integer> getPendingDeliveryOrder() {
-        return Arrays.asList(2);
+        return codesOf(OrderStatus.PENDING_DELIVERY);
     }
 
     public static List<Integer> getPendingDeliveredOrder() {
-        return Arrays.asList(3);
+        return codesOf(OrderStatus.DELIVERED);
     }
 
     public static List<Integer> getCompletedOrder() {
         // The completed tab covers both awaiting-review and finished orders, codes 4 and 5.
-        return Arrays.asList(4, 5);
+        return codesOf(OrderStatus.PENDING_REVIEW, OrderStatus.COMPLETED);
+    }
+
+    /** 订单状态编号组成的列表，顺序与参数一致 */
+    private static List<Integer> codesOf(OrderStatus... statuses) {
+        Integer[] codes = new Integer[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            codes[i] = statuses[i].code;
+        }
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(codes);
     }
 
     /** 投诉类型 */
@@ -273,4 +231,88 @@
         }
         return list;
     }
+
+    /** 订单状态：编号、列表标题与详情说明，按编号升序声明 */
+    private enum OrderStatus {
+        PENDING_PAYMENT(1, "待付款", "请尽快完成支付"),
+        PENDING_DELIVERY(2, "待发货", "商家正在备货"),
+        DELIVERED(3, "已发货", "商品正在路上"),
+        PENDING_REVIEW(4, "待评价", "订单已签收，快去评价吧"),
+        COMPLETED(5, "已完成", "订单已完成"),
+        CANCELLED(10, "已取消", "订单已取消"),
+        REFUNDED(11, "已退款", "订单已退款");
+
+        final int code;
+        final String title;
+        final String description;
+
+        OrderStatus(int code, String title, String description) {
+            this.code = code;
+            this.title = title;
+            this.description = description;
+        }
+
+        /** 未知编号返回 null */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 售后状态：编号、标题与详情说明 */
+    private enum AfterSaleStatus {
+        PENDING(1, "待处理", "商家处理中，请耐心等待"),
+        COMPLETED(2, "已完成", "售后已处理完成"),
+        REJECTED(3, "已拒绝", "商家已拒绝您的售后申请");
+
+        final int code;
+        final String title;
+        final String description;
+
+        AfterSaleStatus(int code, String title, String description) {
+            this.code = code;
+            this.title = title;
+            this.description = description;
+        }
+
+        /** 未知编号返回 null */
+        static AfterSaleStatus of(int code) {
+            for (AfterSaleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 提现处理状态：编号与文字资源 */
+    private enum WithdrawStatus {
+        PENDING(1, R.string.tv_dcl),
+        PROCESSING(2, R.string.tv_clz),
+        SUCCEEDED(3, R.string.tv_clcg),
+        FAILED(4, R.string.tv_clsb);
+
+        final int code;
+        final int textRes;
+
+        WithdrawStatus(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /** 未知编号返回 null */
+        static WithdrawStatus of(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
